The particle pool is fixed at 320 slots. A slow device cannot ask for fewer and a large screen cannot ask for more, and the size is repeated in every allocation and in the full-pool check. A second gap follows from that: when a burst is fired into a nearly full pool, the spray takes the last slots. The centre particle that carries the burst's trail is then silently dropped. The pool size should be chosen when the system is built, with today's size as the default. A burst should always keep its centre particle while any slot is free.

Today the constructor allocates eighteen parallel arrays with the literal 320, and spawnParticle refuses to append once count reaches 320. A comment in the constructor already warns that these literals must change together or the indexes stop agreeing. That is the awkwardness: the pool size is a property of the whole object, but it lives as a repeated number rather than as one value the arrays and the check both read.

The second problem sits in emitBurst. It works out a particle count from amount and density, runs the spray loop, and only then spawns the kind 1 anchor particle at (x, y). If that call succeeds, it writes trailLengths and trailOffsets for it. The existing comment admits that when the pool is full, spawnParticle returns -1 and the trail arrays are not touched. Because the anchor comes last, a nearly full pool is exactly the case where the spray eats the remaining slots and the anchor is the one that loses.

I want one public final field, capacity, set once in the constructor. Every array is sized from it and spawnParticle compares count against it. The existing no-argument constructor stays, and it delegates with this(320). DeckComposables keeps calling new ParticleSystem() and gets the same 320-slot pool, the same themes and the same generator state as now. A second constructor takes the capacity. All the current body moves into it unchanged: theme table, seeding, the 64 discarded draws. The only differences are the capacity check, the capacity assignment and the array sizes.

Another approach the code suggests is to keep 320 and just hoist it into a static constant. That cures the repeated literal but not the inflexibility. A pool that is too small for overlapping bursts, or wastefully large on a slow device, is the real reason to touch this. A constructor argument costs little more. I also considered letting capacity be changed later, but the arrays are public final and the renderer reads them directly. Reallocating would break anyone holding a reference, so the size is fixed at construction.

The renderer reads count, alphas, kinds, lifetimes, rotations, particleTypes and colors by index, and ParticleBurstLoop writes opacities and glows at a returned index. None of that depends on the length being 320. It depends on count never exceeding the array length, which the check against capacity still guarantees. particleLimit stays 48; it feeds the sprite size, not the pool, and has nothing to do with this.

A capacity of zero would make every array empty, and every spawn would fail silently; a negative one would throw NegativeArraySizeException at the first allocation. I reject it with an IllegalArgumentException that names the value. Capacity 1 is legal and behaves sensibly under the burst rule below: no spray, only the anchor.

For the burst, I add a small public freeSlots method returning capacity minus count, floored at zero. The floor matters because count is a public field and could in principle be pushed past capacity from outside. At the top of each spray iteration, emitBurst stops the loop once freeSlots is 1 or less, so the last free slot is held back for the anchor. I check this inside the loop instead of trimming particleCount up front. That way the guard does not depend on how many particles each iteration spawns; it simply looks at the live count before every pass.

An example with the default size: count is 300, so twenty slots are free, and a burst asks for a spray of 36. Under the present lines, the spray fills slots 300 through 319 and count reaches 320. The loop keeps going for the remaining requested iterations, each spawn returning -1. The anchor call then also returns -1 and the burst has no trail. Under the new lines, the loop stops once count is 319 and freeSlots is 1, after nineteen spray particles. The anchor lands in slot 319 and its trailLengths and trailOffsets entries are written.

A second example: new ParticleSystem(64) gives arrays of length 64. A fresh burst of 36 fits entirely, leaving 27 slots. A second identical burst right away gets 26 spray particles and its anchor, and count reaches 64. A third burst before anything is cleared finds freeSlots at 0, so the spray loop exits at once, and the anchor call returns -1 exactly as today.

One side effect is deliberate and worth stating. Because the loop now breaks instead of running its full length into a full pool, a burst near capacity takes fewer values from the shared generator. Everything drawn afterwards from it shifts compared with today, but only in that near-full case. When the pool has room for the whole spray plus the anchor, the guard never fires and every draw, colour and position is identical to now. In the fresh default case, the 36-particle burst from ParticleBurstLoop needs 37 slots and comes nowhere near 320.

The comments have to follow. The class header currently says the pool holds up to 320 particles. The count field says spawnParticle refuses to go past 320, and spawnParticle's own doc says it returns -1 when all 320 slots are used. Each now refers to capacity, with 320 as the default. The constructor's warning about repeated literals is no longer true and becomes a note that the arrays and the check share one field. The anchor comment in emitBurst changes to say the spray leaves room, so a -1 there now means the pool was full before the burst began.

A test should pin down several things. The default constructor yields capacity 320 and arrays of length 320. A custom capacity sizes every array, spot-checking kinds, colors and trailOffsets. Zero and negative capacities throw. spawnParticle returns -1 once count equals capacity. freeSlots reports the difference and never goes negative. For bursts, prefill count to capacity minus 20 and fire a 36-particle burst in mode 2. Then assert that count ends at capacity, that kinds at the last index is 1, and that trailLengths at that index equals 10 times scale over 2.6. Then assert that a burst into a completely full pool leaves count and every array unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pool of up to 320 particles in parallel arrays: slot i of every array describes one
- * particle, and count marks how many slots are filled. emitBurst and emitTrail take a palette from
+ * Keeps a pool of up to capacity particles (320 unless another size is passed to the constructor)
+ * in parallel arrays: slot i of every array describes one particle, and count marks how many slots
+ * are filled. A burst always keeps one slot back for its anchor particle while any slot is free.
+ * emitBurst and emitTrail take a palette from
  * the theme named by themeName, draw values from one shared generator, and pass each particle to
  * spawnParticle, which appends it and sets isVisible. mode controls both emitters. A mode of 0
  * emits nothing, exactly 2 gives full burst density, any other nonzero value halves it, and trails
@@ -25,6 +27,11 @@
     public float screenWidth;
     public float screenHeight;
     public final int particleLimit;
+    /**
+     * Number of slots in every per-particle array, fixed at construction. Every array below has
+     * exactly this length, and spawnParticle refuses to go past it.
+     */
+    public final int capacity;
     public final int[] kinds;
     public final float[] xPositions;
     public final float[] yPositions;
@@ -45,7 +52,7 @@
     public final float[] trailOffsets;
     /**
      * Index of the next free slot, which is also the number of filled slots; spawnParticle refuses
-     * to go past 320.
+     * to go past capacity.
      */
     public int count;
     /**
@@ -56,30 +63,46 @@
     public final L1.f_2 random;
     public final HashMap cache;
 
+    /**
+     * Builds the default pool of 320 slots.
+     */
     public ParticleSystem() {
+        this(320);
+    }
+
+    /**
+     * Builds a pool with the given number of slots. Smaller pools suit slow devices; larger ones
+     * let several bursts overlap without dropping particles. Everything else starts as in the
+     * default constructor, including the theme table and the generator state.
+     */
+    public ParticleSystem(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
         final int unused = F.b_2.b;
         this.particleLimit = 48;
-
-        // The 320 capacity is repeated as a literal in each allocation and in spawnParticle's
-        // check, so all of them must change together or the indexes stop agreeing.
-        this.kinds = new int[320];
-        this.xPositions = new float[320];
-        this.yPositions = new float[320];
-        this.xVelocities = new float[320];
-        this.yVelocities = new float[320];
-        this.angles = new float[320];
-        this.spins = new float[320];
-        this.lifetimes = new float[320];
-        this.sizes = new float[320];
-        this.alphas = new float[320];
-        this.sizeScales = new float[320];
-        this.colors = new int[320];
-        this.particleTypes = new int[320];
-        this.rotations = new float[320];
-        this.opacities = new float[320];
-        this.glows = new float[320];
-        this.trailLengths = new float[320];
-        this.trailOffsets = new float[320];
+        this.capacity = capacity;
+
+        // Every per-particle array is sized from the one capacity field, which spawnParticle also
+        // checks, so the indexes always agree.
+        this.kinds = new int[capacity];
+        this.xPositions = new float[capacity];
+        this.yPositions = new float[capacity];
+        this.xVelocities = new float[capacity];
+        this.yVelocities = new float[capacity];
+        this.angles = new float[capacity];
+        this.spins = new float[capacity];
+        this.lifetimes = new float[capacity];
+        this.sizes = new float[capacity];
+        this.alphas = new float[capacity];
+        this.sizeScales = new float[capacity];
+        this.colors = new int[capacity];
+        this.particleTypes = new int[capacity];
+        this.rotations = new float[capacity];
+        this.opacities = new float[capacity];
+        this.glows = new float[capacity];
+        this.trailLengths = new float[capacity];
+        this.trailOffsets = new float[capacity];
         this.clock = new F.j0_2(0L);
         final F.l0_2 mutableStateOf = F.d_2.J(Boolean.FALSE, F.Y_2.i);
         this.isVisible = mutableStateOf;
@@ -130,6 +153,12 @@
         final float density = this.mode == 2 ? 1.0f : 0.5f;
         final int particleCount = K1.a_2.b0(amount * density);
         for (int i = 0; i < particleCount; ++i) {
+            // Hold the last free slot back for the anchor particle spawned after the spray.
+            // Example: capacity 320 and count 300 with 36 requested: nineteen spray particles are
+            // spawned, count reaches 319, and the loop stops so the anchor can take slot 319.
+            if (this.freeSlots() <= 1) {
+                break;
+            }
             final L1.e_2 random = this.random;
             float angle;
             // The sign of direction picks the centre angle: 0 radians when positive, π when
@@ -179,8 +208,9 @@
             }
         }
         // After the spray, one kind 1 particle with zero velocity is placed at (x, y) in the
-        // palette's first colour. If the pool is already full, spawnParticle returns -1 and the
-        // trail arrays are not touched.
+        // palette's first colour. The spray leaves a slot for it, so spawnParticle returns -1 here
+        // only when the pool was already full before the burst, and then the trail arrays are not
+        // touched.
         final int spawnParticle = this.spawnParticle(1, x, y, 0.0f, 0.0f, 0.0f, 0.0f, 4.0f * scale / 2.6f, 0.6f, ((Y.v_2) palette.get(0)).a, 0.9f, 0);
         if (spawnParticle >= 0) {
             this.trailLengths[spawnParticle] = 10.0f * scale / 2.6f;
@@ -190,12 +220,12 @@
 
     /**
      * Appends at index count and returns that index, or returns -1 and changes nothing when all
-     * 320 slots are used. Example: with count 5, slot 5 is filled, count becomes 6, and 5 is
+     * capacity slots are used. Example: with count 5, slot 5 is filled, count becomes 6, and 5 is
      * returned.
      */
     public final int spawnParticle(final int kind, final float x, final float y, final float velocityX, final float velocityY, final float angle, final float spin, final float lifetime, final float size, final long color, final float sizeScale, final int type) {
         final int count = this.count;
-        if (count >= 320) {
+        if (count >= this.capacity) {
             return -1;
         }
         this.count = count + 1;
@@ -219,6 +249,14 @@
         // Set only after a successful append; a full pool returns before this line.
         this.isVisible.setValue(true);
         return count;
+    }
+
+    /**
+     * Number of slots still free for spawnParticle, never negative. Example: capacity 320 and
+     * count 300 give 20.
+     */
+    public final int freeSlots() {
+        return Math.max(this.capacity - this.count, 0);
     }
 
     public final ThemeSpec currentTheme() {
